On the screen where a resident confirms their home with an SMS code, the next step can be tapped before any code is entered, and the app then sends a blank code to the server. A code pasted with stray spaces or a line break goes out exactly as pasted. Please make code entry behave properly: the next step should be unavailable and look dimmed until there is a code, blank input should never be sent, whitespace should be dropped from what is sent, and the keyboard's Done key should submit the code. This saves pointless failed checks.

Today submitVerifyCode takes whatever verifyCode holds, puts it under validateCode and posts it. Nothing between the field and the request looks at the text. The comment above the method even says that an empty field is still sent as an empty string. In onCreate, nextStep gets its click listener straight away and no line there ties its state to the field, so the button works from the moment the screen opens. PhoneNumCheckListener calls submitVerifyCode, so a tap made too early probably turns straight into a request that cannot succeed.

Two inputs show the gap. With an untouched field, the present code sends validateCode as "", and the server has to reject something the screen could have seen was missing. With " 482 913" pasted from a message, the present code sends those eight characters, both spaces included. Whether the server tolerates that is not something I can tell from here, and I would rather not depend on it. With the new code the first case sends nothing at all, and the second sends "482913".

I want a single definition of what has been typed, so readTypedCode returns the field's text with all whitespace removed. The button state, the Done key and the request all go through it. If each had its own idea of empty, a field holding only three spaces could enable the button and then send nothing, which would look like a dead button. Removing whitespace everywhere, not just at the ends, matters because codes are often written in groups, and trim would leave the gap in the middle. Android's \s covers the full-width space too, so that is dropped as well.

I do not want to check the length or insist on digits. Nothing in these lines says how long a code is or which characters it uses, and a wrong guess would lock people out of the step entirely. Not blank is the one rule I can justify from the code itself. It also means the button becomes available after the first character, which is modest but honest. Validation of the code stays with the server.

For the button, refreshNextStep sets the enabled flag and also the alpha. A plain TextView does not necessarily look any different when disabled, since that depends on whether its colours or background have a disabled state, so I dim it to half and bring it back to full opacity when there is a code. A TextWatcher calls this after every change, and one call while the screen is being set up covers the initial empty field. If the activity is recreated and Android restores the field's text after onCreate, that restoration also passes through the watcher, so the button follows it.

Disabling the view is not quite enough on its own. A disabled view ignores touches, but performClick can still reach its listener, and submitVerifyCode is open to other classes in the package. So the method itself returns before building a request when the code is empty. The listener's call still compiles and still submits whenever there is something to submit. The only differences it meets are the whitespace dropped from what is sent and the blank case, which is exactly the case I want to stop. The method's comment has to change with it, because its statement about empty strings becomes false.

The Done key is the other half of entering a code: after typing, the natural move is to press the key under the thumb instead of reaching for the button. I set the field's IME option to Done and listen for that action. When a code is present, the listener calls submitVerifyCode and returns false, so TextView carries on with its default handling and hides the keyboard. When the field is blank it returns true, which consumes the action and leaves the keyboard open for typing. Any other action, including a hardware Enter that arrives without the Done id, returns false and keeps its default behaviour.

I could give the watcher and the editor listener classes of their own, as the click listeners have. Both are small and need this activity's private helpers, though, so anonymous classes inside watchCodeInput keep the helpers private and the behaviour in one place. I call submitVerifyCode from the Done handler directly instead of simulating a click. It still has to be checked that PhoneNumCheckListener does nothing else important around that call.

Some things depend on the layout. Setting the IME option in code replaces any option the layout gives the field. If the field is multi-line, keyboards usually show Enter in place of Done, so it should be confirmed as single-line. The response handler probably leaves nextStep alone; if it changes the enabled flag itself, the next keystroke would override it. Pressing Next repeatedly can still send the same code more than once, and I leave that as it is.

A test should pin down that the button starts disabled, becomes enabled after one character, and goes back to disabled when the field is cleared or holds only spaces. It should check that calling submitVerifyCode on a blank field makes no request, and that " 482 913" goes out as "482913". For the Done key, it should assert exactly one submission when a code is present and none when the field is blank.

@@ -1,8 +1,9 @@
 /*
  * Lets a user confirm ownership of a community home with an SMS code sent to their phone. onCreate
  * shows the phone number passed in the intent, the current community name and a custom title bar,
- * then wires the button handlers. sendVerifyCode asks the server to send a code, and
- * submitVerifyCode posts the typed code for validation; each passes its result to a response
+ * then wires the button handlers and the code field. The next step is only available while a code
+ * is typed, and the keyboard's Done key submits it too. sendVerifyCode asks the server to send a
+ * code, and submitVerifyCode posts the typed code for validation; each passes its result to a response
  * handler given this activity. countdownSeconds, handler and countdownRunnable hold the state for
  * a countdown task that is created with this activity.
  */
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
 import com.syrorix.xilin.R;
 
 public class NewPhoneNumCheckActivity extends BaseTitleActivity {
+    /**
+     * Opacity of the next-step button while no code is typed.
+     */
+    private static final float NO_CODE_ALPHA = 0.5f;
     NewTitleCustTitle title;
     EditText verifyCode;
     TextView getVerifyCode;
@@ -44,18 +53,72 @@
     Runnable countdownRunnable = new VerifyCodeCountdownTask(this);
 
     /**
-     * Sends the text typed into verifyCode as validateCode. An empty field is still sent as an
-     * empty string.
+     * Sends the code typed into verifyCode, without whitespace, as validateCode. Does nothing
+     * while the field is blank.
      */
     public void submitVerifyCode() {
+        String code = readTypedCode();
+        if (code.isEmpty()) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
-            data.put("validateCode", this.verifyCode.getText().toString());
+            data.put("validateCode", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ApiClient client = new ApiClient();
         client.postJson(this, "/xilin/user/validate/ownerCode/", data, new PhoneNumCheckResponseHandler(this));
+    }
+
+    /**
+     * Returns the typed code with all whitespace removed, since a pasted code may bring some along.
+     */
+    private String readTypedCode() {
+        return this.verifyCode.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void refreshNextStep() {
+        boolean hasCode = !readTypedCode().isEmpty();
+        this.nextStep.setEnabled(hasCode);
+        this.nextStep.setAlpha(hasCode ? 1.0f : NO_CODE_ALPHA);
+    }
+
+    /**
+     * Keeps the next-step button in line with the code field and lets the Done key submit.
+     */
+    private void watchCodeInput() {
+        this.verifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextStep();
+            }
+        });
+        this.verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (readTypedCode().isEmpty()) {
+                    // Consumed, so the keyboard stays open for typing.
+                    return true;
+                }
+                submitVerifyCode();
+                // Not consumed, so the default handling hides the keyboard.
+                return false;
+            }
+        });
+        refreshNextStep();
     }
 
     /**
@@ -85,5 +148,6 @@
         // activity so it can call the methods above.
         this.nextStep.setOnClickListener(new PhoneNumCheckListener(this));
         this.getVerifyCode.setOnClickListener(new NewPhoneNumCheckClickListener(this));
+        watchCodeInput();
     }
 }
